The schema version enum can tell whether a string is a known YAML version, but nothing more. Code that reads or writes configuration cannot ask which YAML version is the newest, cannot check whether a parsed version is at least a given one without comparing constants by hand, and has no way to list what is accepted. When parsing fails, the exception says only "Unknown schema version: …", which leaves the user guessing what to write instead. The enum should be able to order the known YAML versions, report the newest one, and list the supported strings. The failure message should name those strings too.

Today the enum keeps one private list, KNOWN_YAML_SCHEMA_VERSIONS, holding YAML_CONFIG_SPEC_8_4 and YAML_CONFIG_SPEC_8_6. retrieveMatchingVersion uses it to trim the input and match it exactly, and both fromString and isValidVersion go through that. The list is the only place that says which versions parsing knows about, yet the class uses it only for membership. Its order, older spec first, carries meaning that nothing outside the class can reach.

That leaves callers with gaps. An exporter probably picks between YAML_CONFIG_SPEC_8_4 and YAML_CONFIG_SPEC_8_6 with a hard-coded conditional. Any importer logic that wants "is this file at least v1.1?" has to compare enum constants itself and repeat the ordering. When fromString throws, the message is only "Unknown schema version: " plus the input. For "iam.taldezo.com/v2" the user sees "Unknown schema version: iam.taldezo.com/v2" and is told nothing about what would be accepted.

I want the enum to be the single source of truth for the YAML versions, their order and their strings. I will add four public members. latestYamlVersion returns the last entry of the list. supportedVersionStrings returns the version strings, oldest first. isYamlSchema tells whether a constant is one of the listed ones. isAtLeast compares two YAML versions by their position in the list. fromString will append the supported strings to its failure message, so "iam.taldezo.com/v2" then produces "Unknown schema version: iam.taldezo.com/v2 (supported versions: iam.taldezo.com/v1, iam.taldezo.com/v1.1)". That message change is the only difference an existing caller can notice, and it only shows where the exception text is displayed. isValidVersion and the matching logic stay exactly as they are, so every string accepted or rejected today is accepted or rejected the same way.

The obvious shortcut for ordering would be the enum's ordinal, since the constants are declared oldest to newest. I am not taking it. The ordinal also ranks UNDEFINED_SCHEMA and XML_CONFIG_SCHEMA, so XML would quietly count as "older" than every YAML version. That comparison means nothing, and it would tie the result to declaration order among unrelated constants. Using indexOf on KNOWN_YAML_SCHEMA_VERSIONS keeps the ordering in the same list that parsing already trusts. It also means a new version only has to be appended there. I will extend the comment on the list to say that its order matters and that new versions belong at the end, because that comment is now a contract rather than just a note.

isAtLeast has to decide what to do with constants outside the list. Returning false would hide a programming error, so it throws IllegalArgumentException when either side is not a YAML schema, the same exception type fromString already uses. A null argument needs care. List.of collections throw NullPointerException from contains(null), so I check other == null before calling other.isYamlSchema(). A null then gets the IllegalArgumentException with a message naming both values, not an NPE from inside the list. The receiver can never be null, so isYamlSchema on this is safe.

With the two current versions, YAML_CONFIG_SPEC_8_6.isAtLeast(YAML_CONFIG_SPEC_8_4) compares index 1 with index 0 and returns true. The reverse returns false. Each constant is at least itself. XML_CONFIG_SCHEMA.isAtLeast(YAML_CONFIG_SPEC_8_4) throws. latestYamlVersion returns YAML_CONFIG_SPEC_8_6, and supportedVersionStrings returns ["iam.taldezo.com/v1", "iam.taldezo.com/v1.1"].

supportedVersionStrings maps through getVersionString and collects with Collectors.toList, which needs a new java.util.stream.Collectors import. That gives callers a fresh list, so they cannot disturb the private one. I avoid Stream.toList so the code does not need a newer language level than the List.of it already uses. fromString builds its message with String.join over that list. The lambda passed to orElseThrow only runs on failure, so successful parses do no extra work. A null input still fails with NullPointerException from trim() before the message is ever built, as the existing comment says. The fromString Javadoc gets a line saying the message names the supported versions.

I am leaving the exporter and importer alone. Switching them to latestYamlVersion or isAtLeast is a separate decision about what they should produce and accept. This change only makes the questions answerable in one place.

Tests should pin down the ordering results above, including self-comparison. They should check that isAtLeast throws for UNDEFINED_SCHEMA, for XML_CONFIG_SCHEMA and for null. They should check that latestYamlVersion is the last listed constant and that supportedVersionStrings matches the list order. They should also check the exact new fromString message for an unknown string, and that isValidVersion still accepts " iam.taldezo.com/v1 " and rejects "XML" and "UNDEFINED".

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Enumerates the config schema versions. Only the YAML constants are recognized when parsing a version string from a
@@ -33,7 +34,8 @@
     /**
      * Only these two constants are matched by fromString and isValidVersion, so UNDEFINED_SCHEMA
      * and XML_CONFIG_SCHEMA never come out of parsing. A new YAML version is only recognized once
-     * it is listed here.
+     * it is listed here. The list is ordered from oldest to newest; isAtLeast and latestYamlVersion
+     * rely on that order, so a new version belongs at the end.
      */
     private static final List<ConfigSchemaVersion> KNOWN_YAML_SCHEMA_VERSIONS = List.of(YAML_CONFIG_SPEC_8_4, YAML_CONFIG_SPEC_8_6);
 
@@ -47,10 +49,12 @@
      * Returns the schema version for a {@code .iamconfig.yaml} file.
      *
      * @return the schema version for a {@code .iamconfig.yaml} file.
-     * @throws IllegalArgumentException throws an exception if the specified input string does not correspond to a known schema version
+     * @throws IllegalArgumentException throws an exception if the specified input string does not correspond to a known schema version;
+     *                                  the message names the version strings that are supported
      */
     public static ConfigSchemaVersion fromString(String versionString) {
-        return retrieveMatchingVersion(versionString).orElseThrow(() -> new IllegalArgumentException("Unknown schema version: " + versionString));
+        return retrieveMatchingVersion(versionString).orElseThrow(() -> new IllegalArgumentException("Unknown schema version: " + versionString
+                + " (supported versions: " + String.join(", ", supportedVersionStrings()) + ")"));
     }
 
     /**
@@ -60,6 +64,24 @@
         return retrieveMatchingVersion(versionString).isPresent();
     }
 
+    /**
+     * Returns the newest YAML schema version that is recognized when parsing.
+     *
+     * @return the last entry of the known YAML schema versions.
+     */
+    public static ConfigSchemaVersion latestYamlVersion() {
+        return KNOWN_YAML_SCHEMA_VERSIONS.get(KNOWN_YAML_SCHEMA_VERSIONS.size() - 1);
+    }
+
+    /**
+     * Returns the version strings accepted by fromString and isValidVersion, oldest first.
+     *
+     * @return a new list of the supported version strings.
+     */
+    public static List<String> supportedVersionStrings() {
+        return KNOWN_YAML_SCHEMA_VERSIONS.stream().map(ConfigSchemaVersion::getVersionString).collect(Collectors.toList());
+    }
+
     private static Optional<ConfigSchemaVersion> retrieveMatchingVersion(String versionString) {
         // The input is trimmed, then compared exactly and case-sensitively, so "
         // iam.taldezo.com/v1 " yields YAML_CONFIG_SPEC_8_4. A null input throws
@@ -67,6 +89,25 @@
         return KNOWN_YAML_SCHEMA_VERSIONS.stream().filter(knownVersion -> versionString.trim().equals(knownVersion.versionString)).findFirst();
     }
 
+    /**
+     * Indicates whether this constant is one of the YAML schema versions recognized when parsing.
+     */
+    public boolean isYamlSchema() {
+        return KNOWN_YAML_SCHEMA_VERSIONS.contains(this);
+    }
+
+    /**
+     * Indicates whether this YAML schema version is the same as or newer than the specified one.
+     *
+     * @throws IllegalArgumentException throws an exception if either version is not a known YAML schema version
+     */
+    public boolean isAtLeast(ConfigSchemaVersion other) {
+        if (!isYamlSchema() || other == null || !other.isYamlSchema()) {
+            throw new IllegalArgumentException("Cannot compare schema versions " + this + " and " + other);
+        }
+        return KNOWN_YAML_SCHEMA_VERSIONS.indexOf(this) >= KNOWN_YAML_SCHEMA_VERSIONS.indexOf(other);
+    }
+
     @SuppressFBWarnings(justification = "generated code")
     public String getVersionString() {
         return versionString;
